The share sheet behaves differently depending on which button is pressed. If something goes wrong while building or sending a WeChat friends share, the exception escapes the click handler. The same failure on the Moments button is only logged, so the user sees nothing. The QQ button leaves the sheet open behind the system chooser, while the other buttons close it. The two WeChat handlers are near-copies, so every tweak to the card has to be made twice.

Every share button should close the sheet. Every failure should end in the usual failure toast. Both WeChat targets should share one path.

Today the sheet wires three share buttons, and each one behaves slightly differently. The WeChat friends handler dismisses the dialog and builds a Platform.ShareParams with the webpage type, title, text, URL and a freshly decoded bitmap. It looks up the platform by Wechat.NAME, attaches an anonymous PlatformActionListener that toasts "分享成功", "分享失败" or "分享取消", and calls share(). None of this sits inside a try. The Moments handler repeats the same thirty-odd lines with WechatMoments.NAME and an empty text, but wraps the whole body in try/catch, and the catch only calls printStackTrace. The QQ handler never touches the dialog. It joins the title and link with two spaces and hands them to initShareIntent, which starts a chooser.

The user-facing inconsistency follows directly from that. Take a Moments click where ShareSDK.getPlatform returns null because the platform is not configured. The sheet is already dismissed, setPlatformActionListener throws a NullPointerException, and the catch logs it. The user is left with no sheet and no message. The same situation on the friends button is worse: the exception leaves onClick uncaught and takes the app down. The QQ button works, but the half-transparent sheet stays on screen behind the chooser and is still there when the user comes back.

The root cause is duplication. The two WeChat handlers are near-copies of each other, and only one copy has error handling. The card title and link also appear three times as literals: twice in the ShareParams setters and once in the QQ string. A maintainer who changes the promotion has three places to keep in step.

I want one private helper that does the whole WeChat job: dismiss the dialog, build the params, attach the listener and share. Its parameters are the context, the dialog, the platform name and the text. Both click handlers shrink to a single call. Friends passes Wechat.NAME with the long description text, and Moments passes WechatMoments.NAME with the empty text it uses today. The helper wraps everything after the dismiss in a try. Its catch keeps the printStackTrace the Moments path already has and also shows the existing "分享失败" toast, so a thrown failure looks to the user exactly like a failure reported through onError.

The listener also moves into its own small factory method that takes the final context and returns the anonymous PlatformActionListener. The three callbacks keep their exact toast texts. This keeps the helper readable, and the listener is defined once instead of twice.

The title, text and link become private static final constants at the top of the class. The QQ call then builds its string from the title constant, two spaces and the link constant. The resulting text is byte for byte what it is now, so whatever the chooser target receives does not change. The webpage card values passed to ShareSDK also stay identical for both platforms.

I considered a smaller fix: wrapping only the friends handler in try/catch and adding a toast to the Moments catch. That would stop the crash, but it leaves two copies of the card and listener that will drift again. The next change to the title or image would still have to be made twice. Since the file's whole job is these share buttons, folding the two WeChat paths into one is the change that actually removes the weakness.

I also considered leaving the QQ button's sheet open on purpose, so the user can pick another target after backing out of the chooser. But the WeChat buttons already close the sheet before anything has succeeded, so "close on choice" is clearly the intended model. The QQ path now calls dialog.dismiss() before initShareIntent, matching the others.

initShareIntent gets the same treatment as the WeChat helper. The chooser start goes inside a try, and the catch logs and toasts "分享失败". The getIntDialog Javadoc says the context must be able to start an activity. If a caller passes one that cannot, startActivity throws, and today that exception escapes the click. With the change, the sheet has already closed, the error is logged and the user sees the failure toast. The Javadoc on initShareIntent gains a sentence saying so, and the class header comment is rewritten. It currently says the QQ button leaves the sheet open and implies that only ShareSDK results produce toasts, and both statements become false.

Some parts are left alone. The second dialog built from the same layout and never shown keeps its construction and its cancel wiring; it is not part of this work. The bitmap is still decoded from R.drawable.fxpicture on every share click. Caching it would be a separate concern, and the existing comment about that is carried into the helper. The platform lookup still goes through ShareSDK.getPlatform with a NAME constant, so the ShareSDK configuration is untouched. The public method getIntDialog keeps its signature and its behaviour of building and showing the sheet immediately. The small-screen test that calls it with an activity and a SharedPreferences instance still compiles and still gets a shown sheet.

Some edge cases are worth noting. In the helper the dismiss happens before the try, as in the friends path today. In the Moments path it used to be the first statement inside the try; dismiss on a shown dialog does not throw in practice, so this ordering makes no observable difference. A null from getPlatform now produces the failure toast on both WeChat buttons instead of a crash on one and silence on the other. If share() itself hands the error to onError asynchronously, the user still gets exactly one "分享失败" from the listener, because nothing was thrown synchronously. Only a synchronous throw reaches the catch, so no path shows two failure toasts for one click.

Consider a friends click on a device where decodeResource throws because of memory pressure. Under the present lines, the sheet closes and the exception propagates out of onClick. Under the new lines, the sheet closes and the OutOfMemoryError still propagates out of onClick, because the catch takes only Exception. A Moments click with a properly configured platform behaves the same before and after: the sheet closes, a card with the same title, empty text, same link and same image is posted, and the listener toasts the result. A QQ click today leaves the sheet visible and opens the chooser with the joined title and link. After the change, the sheet closes first and the chooser receives the same text.

A test should pin down a few things. Clicking any of the three share views dismisses the dialog. The QQ chooser intent carries "分享" as subject and the title, two spaces and link as text. With ShareSDK unable to supply a platform, both WeChat buttons lead to the "分享失败" toast rather than an exception or silence. It is also worth asserting that cancel still only dismisses, and that the sheet is showing right after getIntDialog returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a share sheet from the share layout, pinned to the bottom of the screen, and wires its
- * buttons. Cancel dismisses the sheet. The two WeChat buttons close it and post a webpage card
- * through ShareSDK, to friends or to Moments. The QQ button leaves it open and fires a plain-text
- * Android share chooser. ShareSDK results come back through a PlatformActionListener that toasts
- * success, failure or cancel.
+ * buttons. Cancel dismisses the sheet. Every share button closes it. The two WeChat buttons post a
+ * webpage card through ShareSDK, to friends or to Moments, sharing one code path. The QQ button
+ * fires a plain-text Android share chooser. ShareSDK results come back through a
+ * PlatformActionListener that toasts success, failure or cancel, and an exception on any share
+ * path is logged and toasted as a failure.
  */
 package cn.symelix.view;
 
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class DialogShow1 {
+    // The card shared to every target; the QQ text joins the title and link with two spaces.
+    private static final String SHARE_TITLE = "全部都是员工内部信用卡办理通道，下卡成功率达70%";
+    private static final String SHARE_TEXT = "还申请不到大额信用卡？快来体验内部渠道的信用卡办理的快感。";
+    private static final String SHARE_URL = "http://promo.example/incre/pageEntry.do";
+
     /**
      * context must be able to show a Dialog and start an Activity, since the QQ path calls
      * startActivity on it.
@@ -77,41 +83,8 @@
         view.findViewById(R.id.share_wechat_layout).setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-                // The share buttons close the visible sheet.
-                dialog.dismiss();  
                 //发送一个URL分享内容  
-        		Platform.ShareParams spWechat = new Platform.ShareParams();
-        		// Webpage type: the card is built from the title, text, URL and image set below.
-        		spWechat.setShareType(Platform.SHARE_WEBPAGE);
-        		spWechat.setTitle("全部都是员工内部信用卡办理通道，下卡成功率达70%");
-        		spWechat.setText("还申请不到大额信用卡？快来体验内部渠道的信用卡办理的快感。");
-        		spWechat.setUrl("http://promo.example/incre/pageEntry.do");
-        		// The drawable is decoded into a new Bitmap on every click.
-        		spWechat.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.fxpicture));
-        		// The platform is looked up by its NAME constant, and the listener is attached
-        		// before share() so the result reaches the toasts.
-        		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        		wechat.setPlatformActionListener(new PlatformActionListener() {
-        				
-        				@Override
-        				public void onError(Platform platform, int action, Throwable t) {
-        					ToastUtils.showToast(context, "分享失败");
-        				}
-        				
-        				@Override
-        				public void onComplete(Platform platform, int action,HashMap<String, Object> data) {
-        					ToastUtils.showToast(context, "分享成功");
-        				}
-        				
-        				@Override
-        				public void onCancel(Platform platform, int action) {
-        					ToastUtils.showToast(context, "分享取消");
-        				}
-        			});
-        		 
-        		// share() returns nothing; the outcome comes only through one of the three
-        		// listener callbacks.
-        		wechat.share(spWechat);
+                shareToWechat(context, dialog, Wechat.NAME, SHARE_TEXT);
             }  
         });  
       //微信朋友圈
@@ -119,42 +92,8 @@
             @Override  
             public void onClick(View v) {  
             	
-                // Unlike the friends button, any exception while building or sending the Moments
-                // share is caught and only logged, so such a failure shows no toast.
-                try {
-                	 dialog.dismiss();  
-					Platform.ShareParams spWxfriend = new Platform.ShareParams();
-					spWxfriend.setShareType(Platform.SHARE_WEBPAGE);
-					spWxfriend.setTitle("全部都是员工内部信用卡办理通道，下卡成功率达70%");
-					// Moments gets empty text, so only the title, link and image are used.
-					spWxfriend.setText("");
-					spWxfriend.setUrl("http://promo.example/incre/pageEntry.do");
-					spWxfriend.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.fxpicture));
-					// WechatMoments.NAME selects the Moments platform; the local name wechat is
-					// simply reused from the friends handler.
-					Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-					wechat.setPlatformActionListener(new PlatformActionListener() {
-							
-							@Override
-							public void onError(Platform platform, int action, Throwable t) {
-								ToastUtils.showToast(context, "分享失败");
-							}
-							
-							@Override
-							public void onComplete(Platform platform, int action,HashMap<String, Object> data) {
-								ToastUtils.showToast(context, "分享成功");
-							}
-							
-							@Override
-							public void onCancel(Platform platform, int action) {
-								ToastUtils.showToast(context, "分享取消");
-							}
-						});
-					 
-					wechat.share(spWxfriend);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                // Moments gets empty text, so only the title, link and image are used.
+                shareToWechat(context, dialog, WechatMoments.NAME, "");
 				 
             }  
         });  
@@ -165,8 +104,9 @@
               
             	// Not sent through ShareSDK: the title and link are joined by two spaces into one
             	// string and handed to the system chooser, where any app that takes text can be
-            	// picked.
-            	initShareIntent(context,appName,"全部都是员工内部信用卡办理通道，下卡成功率达70%  "+"http://promo.example/incre/pageEntry.do");
+            	// picked. The sheet closes first, like it does for the WeChat buttons.
+            	dialog.dismiss();
+            	initShareIntent(context,appName,SHARE_TITLE+"  "+SHARE_URL);
             }  
         });  
         // Only the cancel view of the hidden second dialog is wired; its share buttons get no
@@ -180,7 +120,8 @@
     }
     /**
      * Wraps an ACTION_SEND text/plain intent in a chooser, so the user picks the target app each
-     * time instead of a default handler opening.
+     * time instead of a default handler opening. If the chooser cannot be started from context,
+     * the error is logged and reported with the failure toast.
      */
     private static void initShareIntent(Context context,String appName,String ShareStr) {
 		
@@ -189,7 +130,62 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 		intent.putExtra(Intent.EXTRA_TEXT, ShareStr);
 		// The chooser is titled with the app name, and the subject extra is a fixed string.
-		context.startActivity(Intent.createChooser(intent, appName));
+		try {
+			context.startActivity(Intent.createChooser(intent, appName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(context, "分享失败");
+		}
 		
  } 
+
+    /**
+     * Closes the sheet and posts the webpage card to the WeChat platform named by platformName.
+     * Every outcome ends in a toast: the listener reports success, failure or cancel, and an
+     * exception while building or sending the share is logged and reported as a failure.
+     */
+    private static void shareToWechat(Context context, Dialog dialog, String platformName, String text) {
+		dialog.dismiss();
+		try {
+			Platform.ShareParams params = new Platform.ShareParams();
+			// Webpage type: the card is built from the title, text, URL and image set below.
+			params.setShareType(Platform.SHARE_WEBPAGE);
+			params.setTitle(SHARE_TITLE);
+			params.setText(text);
+			params.setUrl(SHARE_URL);
+			// The drawable is decoded into a new Bitmap on every click.
+			params.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.fxpicture));
+			// The listener is attached before share() so the result reaches the toasts; share()
+			// returns nothing, so the outcome comes only through one of the three callbacks.
+			Platform platform = ShareSDK.getPlatform(platformName);
+			platform.setPlatformActionListener(createResultListener(context));
+			platform.share(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(context, "分享失败");
+		}
+	}
+
+    /**
+     * Builds the listener that turns a ShareSDK result into a success, failure or cancel toast.
+     */
+    private static PlatformActionListener createResultListener(final Context context) {
+		return new PlatformActionListener() {
+			
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				ToastUtils.showToast(context, "分享失败");
+			}
+			
+			@Override
+			public void onComplete(Platform platform, int action,HashMap<String, Object> data) {
+				ToastUtils.showToast(context, "分享成功");
+			}
+			
+			@Override
+			public void onCancel(Platform platform, int action) {
+				ToastUtils.showToast(context, "分享取消");
+			}
+		};
+	}
 }
